When only one site is stored, the site chooser still shows a one-row list and waits for a tap, although there is nothing to choose. For callers that open it as a step of logging in, that is an extra screen and tap on every login.

Let a caller opt in, through an intent extra, to having the only stored site chosen automatically, with the same outcome as tapping it. Callers that do not ask keep today's behaviour. The automatic choice must not repeat within one visit, including after rotation, so a failed login leaves the list usable.

The screen fills its list in refreshData: it clears mList, adds every stored site and notifies the adapter. Nothing there looks at how many sites came back, and the only way forward is the item click handler, which reads the site at the tapped position and puts its key into the result intent. With a single stored site, the user therefore taps the only row there is. The gap is simply that the chooser has no notion of a choice that is already settled.

I want this to be opt-in. A caller may open the chooser precisely so the user can see which site is in use, and a screen that closes itself would surprise it. One of the existing extras already follows this pattern: the login extra is a boolean that defaults to false. A further boolean extra, also false by default, fits that pattern and leaves the result unchanged for any intent written today.

The automatic choice has to mean exactly what a tap means. According to the class comment, a tap sets the result, may update the stored user, and then either finishes or logs in. Writing a second version of that sequence would let the two drift apart. I could move the handler body into a method shared by both paths, but that relocates a long block only to call it from one more place. ListView already offers performItemClick, which invokes the registered listener with a position, so I use that with position 0.

That call takes a row view, and I pass null. The handler finds its site through the position, and the platform's own code checks the view for null before using it. The one visible side effect is that the usual click sound may play, which I accept because the action really is a click on that row.

The check belongs in refreshData, since that is where the number of sites becomes known. I don't run the click straight from there, though. The first fill probably happens inside onCreate, through the base class's initView, and the click may open a progress dialog or finish the activity. Posting to mListView defers the click until the view is attached and the current callback has returned, which is a calmer moment for either.

Deferring means the state can change before the runnable executes, so it checks again. If the activity is finishing, if a site has already been chosen, or if the list no longer holds exactly one entry, it does nothing. The size check matters most: position 0 is resolved against mList at click time, and a refill in between could have put two sites there or none at all.

Repetition is the real danger. refreshData can be called more than once, and if the base class also calls it on resume, coming back from password recovery would submit the same rejected credentials again. I keep a boolean, mSiteChosen, that the click handler sets for every choice, tapped or automatic. Including taps is deliberate: if the user picks one of two sites, the login fails and a later refresh finds only one site left, the screen should not start logging in by itself.

Rotation needs the same care, because a new activity instance starts with a cleared field while its intent still carries the extra. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs. The flag only blocks the automatic path; the click handler never consults it. So after a login that fails and leaves the screen open, the single row can still be tapped to try again.

Take one stored site with key "hq" and the new extra set to true, with login not requested. Under the present lines, refreshData leaves mList with size 1, one row is drawn, and nothing further happens until a tap reaches the handler with pos 0 and "hq" goes into the result intent. Under the new lines, the same fill posts the runnable, the handler receives position 0 without a tap, "hq" goes into the result intent, and the handler carries on just as it does for a tap.

Now take two stored sites, "hq" and "east", with the extra still true. The size is 2, so nothing is posted and the user chooses as before. An empty list behaves the same way, since the condition is exactly one rather than at most one. With one site and no extra, getBooleanExtra returns false and the method returns before posting anything, so existing callers get the list they get now.

A test should pin down those cases: one site with the extra gives the site's key as the result, while one site without it, two sites, and no sites all wait. It should also call refreshData twice in a row and confirm the handler runs once. That works because both posted runnables check mSiteChosen, and the first one sets it through the handler. A last case should recreate the activity after a choice and confirm that no second automatic choice follows, while a manual tap still does.

The comments need to follow the behaviour. The class comment says the key is set when a site is tapped, so it gains a sentence about the automatic choice, and the one on refreshData mentions that a refill can now trigger it. The result key, the stored user's fields and the login request keep their present form; a caller notices only the new extra, and only if it sends it.

@@ -4,6 +4,9 @@
  * and logo are also updated, and then the activity either finishes or logs in with the user name
  * and password the caller passed. A failed login with status 2 shows a dialog whose positive
  * button opens password recovery and whose negative button finishes this screen.
+ *
+ * A caller can also ask for the site to be chosen without a tap when exactly one is stored. That
+ * happens at most once per visit and has the same effect as tapping the row.
  */
 package com.norlevik.hdms.app.ui.login;
 
@@ -45,6 +48,11 @@
      * which finishes at once.
      */
     public static final String Intent_ChooseLoginSiteActivity_Login = "Intent_ChooseLoginSiteActivity_Login";
+    /**
+     * Boolean extra key controlling whether the site is chosen without a tap when exactly one is
+     * stored; it defaults to false, which always waits for a tap.
+     */
+    public static final String Intent_ChooseLoginSiteActivity_auto_choose_single = "Intent_ChooseLoginSiteActivity_auto_choose_single";
     public static final String Intent_ChooseLoginSiteActivity_UserName = "Intent_ChooseLoginSiteActivity_UserName";
     public static final String Intent_ChooseLoginSiteActivity_UserPwd = "Intent_ChooseLoginSiteActivity_UserPwd";
 
@@ -52,6 +60,16 @@
     private SiteAdapter mAdapter;
     private ListView mListView;
 
+    /**
+     * Saved state key for mSiteChosen.
+     */
+    private static final String STATE_SITE_CHOSEN = "state_site_chosen";
+    /**
+     * True once any site has been chosen during this visit, by a tap or automatically. It only
+     * stops a further automatic choice; the user can still tap a row again.
+     */
+    private boolean mSiteChosen = false;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.site_listview;
@@ -61,7 +79,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("选择系统");
+        // Restored before the list is filled, so a recreated screen does not choose again.
+        if (savedInstanceState != null) {
+            mSiteChosen = savedInstanceState.getBoolean(STATE_SITE_CHOSEN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITE_CHOSEN, mSiteChosen);
     }
 
     @Override
@@ -74,6 +102,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 Site selectedSite = mList.get(pos);
+                mSiteChosen = true;
 
                 Intent intent = new Intent();
                 intent.putExtra(Intent_ChooseLoginSiteActivity_site, selectedSite.getKey());
@@ -119,7 +148,8 @@
 
     /**
      * Replaces the whole list with every stored site and redraws it, so repeated calls never
-     * duplicate rows.
+     * duplicate rows. If the caller asked for it, a list with a single site then leads to that
+     * site being chosen automatically.
      */
     @Override
     protected void refreshData() {
@@ -127,6 +157,31 @@
         mList.clear();
         mList.addAll(SiteDaoImpl.getInstance().queryForAll(Site.class));
         mAdapter.notifyDataSetChanged();
+        autoChooseSingleSite();
+    }
+
+    /**
+     * Clicks the only row on the user's behalf when the caller opted in and exactly one site is
+     * stored. Does nothing for an empty list or for several sites.
+     */
+    private void autoChooseSingleSite() {
+        boolean autoChoose = getIntent().getBooleanExtra(Intent_ChooseLoginSiteActivity_auto_choose_single, false);
+        if (!autoChoose || mList.size() != 1) {
+            return;
+        }
+        // Posted because the list may be filled while the activity is still being created, and the
+        // click can open a dialog or finish the screen.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap, another refill or a finish may have come first.
+                if (mSiteChosen || isFinishing() || mList.size() != 1) {
+                    return;
+                }
+                // The click listener only needs the position, so no row view is passed.
+                mListView.performItemClick(null, 0, mListView.getItemIdAtPosition(0));
+            }
+        });
     }
 
     /**
